Paging in the account book picker loses its place when loads overlap or fail. If a refresh fails, the earlier entries stay but the next "load more" fetches page 2 again, so entries show up twice. A "load more" that finishes after a refresh can add an outdated page or shift the count, and if the very first load fails, page 1 is skipped. Paging should always continue from what is really in the list. A refresh should win over any load still running, whose result is then ignored, and "load more" should do nothing while a load is running.

The field pageNumber holds the last page requested, not the last page received. loadAccounts sets it to 1 before its request goes out, and loadMore raises it before its own request and lowers it again in onFailure. That is only right when loads run strictly one after another and every refresh succeeds. The accounts list, on the other hand, changes only when a result with code 10000 arrives. The number and the list can therefore drift apart, and the next request is computed from the number.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded, so the list has 30 entries and pageNumber is 3. A refresh sets pageNumber to 1 and then fails. Its onFailure passes null and 0 to onAccountsLoaded and touches neither the list nor the number, so the 30 entries remain while pageNumber says 1. The next loadMore asks for page 2 and appends entries 11 to 20 a second time. If I move pageNumber only when a page succeeds, it stays at 3 after the failed refresh and the next loadMore asks for page 4.

The same rule settles a failed first load. Today pageNumber is already 1 when that load fails, so loadMore asks for page 2 and the first ten entries are skipped. When the number only follows successes it is still 0, loadMore asks for page 1, and appending that to an empty list gives the right content.

Overlap is the other half. Suppose pageNumber is 1 and loadMore raises it to 2. Before the answer comes, a refresh sets it back to 1. If page 2 now fails, the rollback takes it to 0. The refresh succeeds and fills the list with page 1, and the next loadMore asks for page 1 again and appends the same ten entries. If page 2 instead succeeds after the refresh has finished, it is appended while pageNumber stays at 1, so the following loadMore fetches page 2 once more. With my change the page 2 result is dropped in both orders, pageNumber is 1 after the refresh, and the next request is for page 2.

To drop such results I need to know which load a callback belongs to. The class already has a loading flag, but a boolean cannot tell an old callback from a new one: once a refresh starts over a running loadMore, both would see it as true. So each load takes a number from a counter, and its callback compares that number with the newest one. finishLoad does the comparison and clears loading only for the newest load, so a late answer cannot make a running refresh look finished.

I considered using only the flag and refusing every load while one runs. That would be shorter, but a refresh would then be ignored behind a slow page request. The activity calls refresh directly, and a request to start over should not be lost. It would also mean that a callback which never comes back blocks the screen for good. With refresh always allowed, it remains a way out of that state.

For loadMore, refusing is right. Two quick calls today send pages 2 and 3 together, and if page 2 fails while page 3 arrives, the number goes back to 2 and page 3 is fetched twice, with page 2 never shown. Ignoring the second call avoids this, and the caller is not left waiting, because the load already running still ends in onAccountsLoaded and so reaches showAccounts. If a refresh overtakes that load, the refresh ends there instead.

The progress indicator needs a thought. An overtaken load no longer reaches onAccountsLoaded, so showProcess may run twice for one dismissal. That is harmless if the view keeps a single indicator rather than counting calls, which is probably so but should be checked in the base view. Letting the dropped load dismiss it would be worse, since the indicator would vanish while the refresh is still running.

Order inside the callbacks matters too. The staleness check comes before any look at the code, and pageNumber is set right after updateAccounts and before onAccountsLoaded, so a view that asks for more from within showAccounts already sees the finished state. A code other than 10000 still goes through onFailure, where finishLoad runs a second time with the same number and simply returns true again. The list object itself is kept, which matters because the activity builds its adapter on what getAccounts returns. The comments that describe the rollback and the old meaning of pageNumber have to change with the logic.

Tests should capture the callbacks and answer them in a chosen order. They should pin the page asked for after a failed refresh with three pages loaded, which is 4, and after a failed first load, which is 1. A page 2 result arriving after a refresh, whether success or failure, must leave the list and the next page number alone. A loadMore during a running load must send no request, and a plain failed loadMore must ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads account-book entries page by page, 10 per request, sending the keyword and the activity's
  * ids each time. Results go into one accounts list that the activity's adapter also wraps: refresh
- * resets to page 1 and replaces the list, and loadMore appends the next page. Each load shows
- * progress and ends in onAccountsLoaded, which hides it and passes the list and the page's size to
- * the view. confirmSelection checks the count and maps ids to loaded entries.
+ * reloads page 1 and replaces the list, and loadMore appends the next page unless a load is still
+ * running. Each load shows progress and, unless a refresh overtakes it, ends in onAccountsLoaded,
+ * which hides it and passes the list and the page's size to the view. The result of an overtaken
+ * load is dropped. confirmSelection checks the count and maps ids to loaded entries.
  */
 package com.daltaza.atinvoice.module.account.book.multiselect;
 
@@ -32,11 +33,18 @@
      */
     private List<QuickAccount> accounts = new ArrayList<>();
     private List<String> selectedIds;
+    /**
+     * True from the start of the newest load until its result arrives; loadMore does nothing then.
+     */
     private boolean loading = false;
+    /**
+     * Number of the newest load. A result that belongs to an older number is dropped.
+     */
+    private int currentLoad;
     private String keyWord;//关键字
     /**
-     * The last page requested: reset to 1 by loadAccounts, raised by loadMore and lowered again if
-     * that page fails.
+     * The last page whose entries are in accounts, 0 before the first one arrives. It changes only
+     * when a page succeeds.
      */
     private int pageNumber;//页数
 
@@ -90,16 +98,21 @@
      * 请求账单数据
      */
     public void loadAccounts(final boolean isRefresh) {
-        // The indicator shown here is hidden in onAccountsLoaded on both success and failure.
+        // A reload always starts, even over a running load, whose result is then dropped.
+        final int loadId = beginLoad();
+        // The indicator shown here is hidden in onAccountsLoaded when the newest load ends, on both
+        // success and failure.
         view.showProcess();
         ApiCallback apiCallback = new ApiCallback<BaseResponse<RespListWrapper<QuickAccount>>>() {
             @Override
             protected void onSuccess(int code, String message, String jsonObj, BaseResponse<RespListWrapper<QuickAccount>> response) {
+                if (!finishLoad(loadId)) return;
                 // Only code 10000 updates the list. Any other code is handled like a failure.
                 if (code == 10000) {
                     // Page 1 replaces the whole list; the count passed on is this page's size, not
                     // the list total.
                     updateAccounts(true, response.getData().getContent());
+                    pageNumber = 1;
                     onAccountsLoaded(accounts, response.getData().getContent().size());
                 } else {
                     onFailure(message);
@@ -108,13 +121,14 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!finishLoad(loadId)) return;
+                // The list keeps its entries, so pageNumber keeps its value as well.
                 onAccountsLoaded(null, 0);
             }
         };
         // Every reload starts over at page 1 with page size 10, the keyword and the caller's ids.
-        pageNumber = 1;
         ReqInvoiceList reqInvoiceList = new ReqInvoiceList();
-        reqInvoiceList.setPage(pageNumber);
+        reqInvoiceList.setPage(1);
         reqInvoiceList.setPageSize(10);
         reqInvoiceList.setKeyWord(keyWord);
         reqInvoiceList.setIds(selectedIds);
@@ -134,6 +148,24 @@
     private void onAccountsLoaded(List<QuickAccount> accounts, int readCount) {
         view.dismissProcess();
         view.showAccounts(accounts, readCount);
+    }
+
+    /**
+     * Marks a new load as the newest one and returns its number.
+     */
+    private int beginLoad() {
+        loading = true;
+        return ++currentLoad;
+    }
+
+    /**
+     * False means a newer load has taken over and the caller must drop its result. Otherwise the
+     * load counts as finished.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoad) return false;
+        loading = false;
+        return true;
     }
 
     //刷新时先清空集合中的数据
@@ -179,11 +211,17 @@
      * 分页加载数据
      */
     public void loadMore() {
+        // The running load, or a refresh that overtakes it, still reports to the view.
+        if (loading) return;
+        final int loadId = beginLoad();
+        final int nextPage = pageNumber + 1;
         ApiCallback apiCallback = new ApiCallback<BaseResponse<RespListWrapper<QuickAccount>>>() {
             @Override
             protected void onSuccess(int code, String message, String jsonObj, BaseResponse<RespListWrapper<QuickAccount>> response) {
+                if (!finishLoad(loadId)) return;
                 if (code == 10000) {
                     updateAccounts(false, response.getData().getContent());
+                    pageNumber = nextPage;
                     onAccountsLoaded(accounts, response.getData().getContent().size());
                 } else {
                     onFailure(message);
@@ -192,16 +230,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // Rolls back the bump: pageNumber 1 asks for 2, and a failure returns it to 1 so
-                // the next try asks for 2 again.
-                pageNumber--;
+                if (!finishLoad(loadId)) return;
+                // pageNumber has not moved, so the next try asks for the same page again.
                 AccountBookMultiSelectPresenter.this.onAccountsLoaded(null, 0);
             }
         };
-        // The page number grows before the request and is rolled back if it fails.
-        pageNumber++;
         ReqInvoiceList reqInvoiceList = new ReqInvoiceList();
-        reqInvoiceList.setPage(pageNumber);
+        reqInvoiceList.setPage(nextPage);
         reqInvoiceList.setPageSize(10);
         reqInvoiceList.setKeyWord(keyWord);
         reqInvoiceList.setIds(selectedIds);
